Network state delivery is not safe when the listener is set or cleared from another thread. onReceive checks the listener and then reads it again to call it, so clearing it in between can crash the broadcast. A change may also never be seen. Each broadcast should reach one consistent listener, or none.

Right now the listener lives in a plain instance field. onReceive runs on the main thread and reads that field several times. It reads it once in `if(listener != null)` and again inside each switch case for `listener.OnChanged(...)`. The no-active-network branch does the same with `else if(listener != null)` followed by a second read. The manager is an application-wide singleton, so setOnChangeNetworkStatusListener can easily be called from a worker thread, for example to detach a listener on teardown. If that thread sets null between the check and the call, onReceive throws a NullPointerException inside the broadcast. Because the field is not volatile, the main thread may also keep using a stale listener, or never see a newly set one.

The fix has two parts. I make the field volatile so writes from any thread become visible to onReceive. I also read the field exactly once per broadcast into a local variable, then use only that local for the null check and for the call. This also rules out one broadcast being delivered to a different listener than the one that was checked. I considered synchronizing the setter and onReceive on a lock. That would make a slow listener callback block anyone setting a listener. It also adds locking to every broadcast when a single volatile read is enough. The switch mapping and the unknown-on-null behaviour stay exactly as they are.

Take an example: the active network state is CONNECTED, listener A is set, and another thread clears it right after the check. Today the next read finds null and the call throws. With a single snapshot, A receives 5 (NETWORK_STATE_CONNECTED), and later broadcasts see null and are ignored. With no active network and a listener set, the result is unchanged: it still receives 10 (NETWORK_STATE_UNKNOWN).

Single-threaded use behaves as before, so the existing test that collects CONNECTED, CONNECTING, SUSPENDED and UNKNOWN codes through a method reference still passes. A useful extra test would set the listener on a background thread and check that a following broadcast delivers to it. Another would clear the listener and check that broadcasts are silently dropped.

@@ -45,7 +45,8 @@
 	private static volatile GPNetworkManager instance;
 	
 	private Context context;
-	private GPOnChangeNetworkStatusListener listener;
+	// Volatile so a listener set or cleared on another thread is seen by onReceive.
+	private volatile GPOnChangeNetworkStatusListener listener;
 	
 	public interface GPOnChangeNetworkStatusListener{
 		public void OnChanged(int status);
@@ -79,38 +80,42 @@
 	// network the result is null.
 	NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		
+		// Read the listener once so the checked listener is the one called, even if it is
+		// replaced or cleared on another thread meanwhile.
+		GPOnChangeNetworkStatusListener current = listener;
+		
 		if (info != null) {
 			
 			// With no listener set, each broadcast is ignored.
-			if(listener != null){
+			if(current != null){
 				
 					switch (info.getState()) {
 					case CONNECTED:
-						listener.OnChanged(NETWORK_STATE_CONNECTED);
+						current.OnChanged(NETWORK_STATE_CONNECTED);
 						break;
 					case CONNECTING:
-						listener.OnChanged(NETWORK_STATE_CONNECTING);
+						current.OnChanged(NETWORK_STATE_CONNECTING);
 						break;
 					case DISCONNECTED:
-						listener.OnChanged(NETWORK_STATE_DISCONNECTED);
+						current.OnChanged(NETWORK_STATE_DISCONNECTED);
 						break;
 					case DISCONNECTING:
-						listener.OnChanged(NETWORK_STATE_DISCONNECTING);
+						current.OnChanged(NETWORK_STATE_DISCONNECTING);
 						break;
 					case SUSPENDED:
-						listener.OnChanged(NETWORK_STATE_SUSPENDED);
+						current.OnChanged(NETWORK_STATE_SUSPENDED);
 						break;
 					case UNKNOWN:
-						listener.OnChanged(NETWORK_STATE_UNKNOWN);
+						current.OnChanged(NETWORK_STATE_UNKNOWN);
 						break;
 					default:
-						listener.OnChanged(NETWORK_STATE_UNKNOWN);
+						current.OnChanged(NETWORK_STATE_UNKNOWN);
 						break;
 					}
 			}
-		}else if(listener != null){
+		}else if(current != null){
 			// No active network is reported as NETWORK_STATE_UNKNOWN, not as DISCONNECTED.
-			listener.OnChanged(NETWORK_STATE_UNKNOWN);
+			current.OnChanged(NETWORK_STATE_UNKNOWN);
 		}
 	}
 
